The change-password dialog only learns anything about the new password when the user presses the confirm action. After a mismatch or an invalid password is reported, the error state stays set while the user corrects the fields, so the dialog keeps showing an outdated error until the next check. There is also no way to get live feedback while typing: whether the new password meets the rules, whether the confirmation differs, and whether the check would succeed. The view model should expose that feedback as bindable values, and it should drop a stale new-password error as soon as either new field changes.

Today the view model has three two-way bound strings and a single LiveData of ChangeState. The state only moves when checkOld or checkNew runs. checkNew compares newPassword with newPasswordConfirm using equals, then calls EncryptionManager.validatePassword, and sets NEW_NOT_EQUAL, NEW_INVALID or NEW_ACCEPTED. The setters for the two new fields only store the value and notify their own BR field; they never touch changeState.

That is where the problem comes from. Suppose the old password was accepted, newPassword is "abc" and newPasswordConfirm is "abd". checkNew sets NEW_NOT_EQUAL. The user then fixes the confirmation to "abc". setNewPasswordConfirm stores it and notifies BR.newPasswordConfirm, but changeState is still NEW_NOT_EQUAL, so whatever the dialog shows for that state stays on screen even though the fields now agree. The same happens after NEW_INVALID. The state describes input that no longer exists.

The second gap is that nothing can be bound for live feedback. The rules sit behind EncryptionManager.validatePassword and the equality check sits inside checkNew, so a layout has no property to show a hint next to the field or to enable the confirm button. Since the class already extends ObservableViewModel and uses @Bindable getters with notifyPropertyChanged, the natural way to expose this is more bindable getters in the same style rather than extra LiveData objects. The data binding processor generates the BR ids for new @Bindable getters, so BR.newPasswordValid, BR.newPasswordMismatch and BR.newPasswordReady come with the getters themselves.

I want three derived properties. isNewPasswordValid returns validatePassword(newPassword). isNewPasswordMismatch is true when the confirmation is not empty and differs from the new password; I deliberately keep it false for an empty confirmation, because flagging a mismatch before the user has started the second field is noise. isNewPasswordReady is true when oldChecked holds, the two strings are equal and the password is valid, which is exactly the condition under which checkNew sets NEW_ACCEPTED.

One tempting shortcut is to make checkNew reuse isNewPasswordMismatch. That would change results: with both fields empty, checkNew today sees "" equal to "" and goes on to validatePassword, so the outcome is whatever the rules say about an empty password, probably NEW_INVALID. If checkNew asked isNewPasswordMismatch, the empty confirmation would not count as a mismatch either, so that case happens to agree, but the intent of the two checks differs and coupling them invites drift. I leave checkNew's body untouched: equality first with plain equals, then validity, as its comment states. Only its javadoc gains a pointer to isNewPasswordReady as the predictor of its outcome.

For notifications, both new-field setters call one private helper after notifying their own field. The helper notifies all three derived ids. Validity only depends on newPassword, so notifying it when only the confirmation changes is slightly more than needed, but it is cheap and keeps one code path. checkOld also has to notify BR.newPasswordReady, because that property reads oldChecked, which checkOld rewrites; a wrong old password after a right one turns it back to false.

The helper also handles the stale state. If the current value is NEW_INVALID or NEW_NOT_EQUAL, it sets OLD_RIGHT, which is the state in which the new password is being entered. I do not reset NEW_ACCEPTED: the dialog reacts to acceptance by opening the re-encryption sheet with getNewPassword, and I do not want a late keystroke to rewrite that state under it. I also leave INITIAL, OLD_WRONG and OLD_RIGHT alone, since those say nothing about the new fields. The dialog computes oldRight as any state other than INITIAL and OLD_WRONG, so falling back to OLD_RIGHT keeps the new-password section enabled; it probably hides the NEW_INVALID message because that is only shown for that exact state.

Threading is fine: the setters are called by the binding's text listeners on the main thread, and the existing code already uses setValue in checkOld and checkNew under the same assumption, which the header comment states. The equality guard in the setters also matters here: when binding pushes the current value back into the field and the listener fires with the same string, the setter returns early, so neither the derived notifications nor the state reset run spuriously during the initial bind.

Null handling stays as it is. The fields start as "" and checkNew already calls equals and validatePassword on them directly, so the new getters make the same non-null assumption; I do not add guards that the rest of the class does not have.

Taking the example again under the new lines: after NEW_NOT_EQUAL with "abc" against "abd", typing the confirmation to "abc" makes isNewPasswordMismatch false, makes isNewPasswordReady equal to validatePassword("abc") because oldChecked is true, and changes the state from NEW_NOT_EQUAL to OLD_RIGHT. Under the present lines only BR.newPasswordConfirm is notified and the state stays NEW_NOT_EQUAL. With newPassword "abc" and an empty confirmation, isNewPasswordMismatch is false and isNewPasswordReady is false, since "abc" does not equal "".

The caller-visible change is that changeState observers now also receive OLD_RIGHT after an error when either new field is edited. The header comment and class javadoc need to say this, and both get a sentence about the live properties. The layout may later bind the new properties to hints or the button's enabled flag; that is outside this class.

A test should pin down that NEW_NOT_EQUAL and NEW_INVALID fall back to OLD_RIGHT on a change of either new field, that NEW_ACCEPTED and OLD_WRONG do not, that setting the same value twice triggers nothing, that isNewPasswordMismatch is false for an empty confirmation, and that isNewPasswordReady agrees with the state checkNew then produces, including after a failed second checkOld.

@@ -2,7 +2,9 @@
  * Two-step password change. checkOld compares the typed old password with config. checkNew,
  * allowed only after that succeeded, compares the new password with its confirmation and then
  * validates it. The three text fields are two-way bound, and the dialog reacts to each ChangeState
- * set on the main thread.
+ * set on the main thread. While the new password is typed, derived bindable properties give live
+ * feedback on its validity and on its equality with the confirmation, and a stale NEW_INVALID or
+ * NEW_NOT_EQUAL falls back to OLD_RIGHT as soon as either new field changes.
  */
 package dev.calsator.photok.ui.settings.changepassword;
 
@@ -21,7 +23,8 @@
 import java.util.Objects;
 
 /**
- * Checks the old password, then the new one and its confirmation.
+ * Checks the old password, then the new one and its confirmation, and reports live feedback on
+ * the new password while it is typed.
  */
 public class ChangePasswordViewModel extends ObservableViewModel {
   public enum ChangeState { INITIAL, OLD_WRONG, OLD_RIGHT, NEW_INVALID, NEW_NOT_EQUAL, NEW_ACCEPTED }
@@ -62,6 +65,7 @@
     if (!Objects.equals(this.newPassword, newPassword)) {
       this.newPassword = newPassword;
       notifyPropertyChanged(BR.newPassword);
+      onNewInputChanged();
     }
   }
 
@@ -74,6 +78,45 @@
     if (!Objects.equals(this.newPasswordConfirm, newPasswordConfirm)) {
       this.newPasswordConfirm = newPasswordConfirm;
       notifyPropertyChanged(BR.newPasswordConfirm);
+      onNewInputChanged();
+    }
+  }
+
+  /** True while the typed new password satisfies the password rules. */
+  @Bindable
+  public boolean isNewPasswordValid() {
+    return EncryptionManager.validatePassword(newPassword);
+  }
+
+  /**
+   * True once something was typed into the confirmation field and it differs from the new
+   * password. An empty confirmation is not reported as a mismatch yet.
+   */
+  @Bindable
+  public boolean isNewPasswordMismatch() {
+    return !newPasswordConfirm.isEmpty() && !newPassword.equals(newPasswordConfirm);
+  }
+
+  /**
+   * True when checkNew would accept: the old password was checked and the new one equals its
+   * confirmation and satisfies the password rules.
+   */
+  @Bindable
+  public boolean isNewPasswordReady() {
+    return oldChecked
+        && newPassword.equals(newPasswordConfirm)
+        && EncryptionManager.validatePassword(newPassword);
+  }
+
+  private void onNewInputChanged() {
+    notifyPropertyChanged(BR.newPasswordValid);
+    notifyPropertyChanged(BR.newPasswordMismatch);
+    notifyPropertyChanged(BR.newPasswordReady);
+    // An error reported for the previous input no longer describes the fields, so go back to the
+    // state in which the new password is being entered. NEW_ACCEPTED is left alone.
+    ChangeState state = changeState.getValue();
+    if (state == ChangeState.NEW_INVALID || state == ChangeState.NEW_NOT_EQUAL) {
+      changeState.setValue(ChangeState.OLD_RIGHT);
     }
   }
 
@@ -84,10 +127,14 @@
   public void checkOld() {
     // A later wrong check resets oldChecked, which blocks checkNew again.
     oldChecked = config.checkPassword(oldPassword);
+    notifyPropertyChanged(BR.newPasswordReady);
     changeState.setValue(oldChecked ? ChangeState.OLD_RIGHT : ChangeState.OLD_WRONG);
   }
 
-  /** Accepts the new password only after the old one was checked. */
+  /**
+   * Accepts the new password only after the old one was checked. isNewPasswordReady tells in
+   * advance whether the call ends in NEW_ACCEPTED.
+   */
   public void checkNew() {
     // Without a successful old check, the call does nothing and the state stays as it is.
     if (!oldChecked) {
